The exit item in the options menu closes every open screen at once, with no warning. It sits right next to the ad and about items, so one stray tap throws the player out of whatever they were doing, whether bag, camp, explore or status, and they have to start over from launch. Choosing exit should first ask the player to confirm. Confirming closes everything exactly as it does today, and cancelling leaves every screen as it was. The prompt should survive a screen rotation, and a screen that has good reason to close without asking should be able to opt out.

Today the EXIT branch of onOptionsItemSelected acts at once. It builds an Intent with the Constant.EXIT_APP action, sends it with sendBroadcast, and then calls super.finish(). Every live BaseActivity registers jBroadcastReceiver for that action in onCreate, and the receiver calls finish() on the activity that owns it. So the broadcast brings down the whole stack of screens. Nothing stands between the tap and that result. The item shares a short three-entry menu with the ad wall and the About screen, and the menu is added in the order ad, about, exit. That makes exit the last item and easy to hit when reaching for about.

Take a player on the Explore screen, with Camp and Login beneath it, who opens the menu and taps exit. Under the present lines all three screens finish straight away. Under the new lines the same tap shows a dialog titled with the existing R.string.exit text and offering OK and Cancel. OK produces exactly today's result: the EXIT_APP broadcast goes out and this activity finishes directly. Cancel, the back key, or a touch outside the dialog simply dismisses it, and all three screens stay alive.

I want the closing logic in one place so that both the confirmed path and the opt-out path run the same code. I am moving the broadcast and the direct super.finish() out of the switch case into a private exitApp method. The comment that explains why the direct finish only makes closing immediate moves with the code, so it stays true. The call is still super.finish() inside BaseActivity, which resolves to Activity.finish exactly as before. A subclass that happens to override finish therefore gets the same treatment it gets now.

For the dialog itself I could build an AlertDialog in the switch case and call show() on it directly. It is also the shorter route. The catch is rotation: an unmanaged dialog belongs to the activity instance that created it. When the activity is recreated the dialog's window leaks and the prompt vanishes, so the player loses the question halfway through. The activity's own managed dialogs avoid that. showDialog with an id makes the framework call onCreateDialog, keep the dialog, and bring it back after a configuration change. That fits the era of this class, which already relies on plain Activity callbacks throughout. So I am overriding onCreateDialog and switching on a new dialog id.

The new id is a private final int, in the same style as AD, ABOUT and EXIT. That matters for more than looks. Those fields are initialised with literals, so they are compile-time constants and can serve as case labels, and the new one can too. Dialog ids and menu ids live in separate namespaces, so giving the dialog id the value 1 does not clash with AD. I am noting that beside the field so nobody "fixes" it later. Any other id falls through to super.onCreateDialog, so a subclass that someday defines its own managed dialogs and calls super still gets the platform default.

For the button labels I am using android.R.string.ok and android.R.string.cancel. The project's own string table probably has no confirmation wording yet, and this class cannot add resources. The platform strings are already localised, and the title reuses R.string.exit, which the menu item already shows. I am not adding a message body, because any text I wrote would be a hard-coded literal in a class that otherwise takes all visible text from resources. The negative button gets a null listener, since the default behaviour of dismissing the dialog is all Cancel needs to do. The dialog is cancelable, so the back key behaves like Cancel.

The positive button's listener calls exitApp. The dialog dismisses itself on click before the activity finishes. Even if it did not, the activity tears down its managed dialogs when it is destroyed, so no window outlives it. onDestroy still unregisters jBroadcastReceiver exactly as before. The registration and unregistration pairing does not change, and neither does the receiver.

The opt-out is a protected method, confirmExit, that returns true in BaseActivity. The EXIT case asks it first: on true it calls showDialog with the dialog id, and on false it goes straight to exitApp. Probably no subclass needs the opt-out today, but something like Login, where the player has no progress yet, is a natural candidate. A protected hook costs nothing for subclasses that ignore it. I prefer it to a mutable field, because the choice belongs to the screen's type, not to its state. The subclasses that extend BaseActivity override only onCreate and onDestroy, so none of them conflicts with the new names.

Nothing else in the menu handling moves. The AD and ABOUT cases are untouched, and onCreateOptionsMenu still adds the same three items with the same ids and order. The method still ends by returning super.onOptionsItemSelected(item) for every branch, as the existing comment says. The EXIT case still ends with break, so control reaches that same return. The only thing that changes for the caller is timing: the menu closes, and the broadcast goes out later, when the player confirms, instead of during the menu callback.

The class comment at the top says that choosing exit broadcasts the action. That is no longer true as written, so I am rewording it: exit first asks for confirmation, and confirming broadcasts the action. I am also mentioning the hook there, so anyone writing a new screen knows it exists. The new imports are AlertDialog, Dialog and DialogInterface, all from the platform packages the file already imports from, added in alphabetical order beside the existing ones.

One edge case is worth a thought: two activities each showing the prompt at once. That cannot really happen, because only the foreground activity has its options menu open. A player who confirms on the top screen still brings down the ones beneath through their receivers, just as now. Another is pressing exit twice quickly. showDialog on an id that is already showing does not stack a second copy, so at most one prompt appears.

A test for this should pin down several things. Selecting the exit item sends no EXIT_APP broadcast and does not finish the activity by itself. Instead a dialog with OK and Cancel buttons appears. Pressing OK sends exactly one EXIT_APP broadcast and finishes the activity, and Cancel leaves the activity running with no broadcast sent. A subclass whose confirmExit returns false finishes on the first tap, as today. Rotating the device while the prompt is open brings it back on the recreated activity.

@@ -1,14 +1,19 @@
 /*
  * Base screen that gives each subclass a three-item options menu and a shared way to close every
  * open screen at once. Each instance registers a receiver for the EXIT_APP action in onCreate and
- * removes it in onDestroy. Choosing exit broadcasts that action, so every live BaseActivity, this
- * one included, finishes itself. The other two items open the ad offer wall or the About screen.
+ * removes it in onDestroy. Choosing exit first asks the player to confirm; confirming broadcasts
+ * that action, so every live BaseActivity, this one included, finishes itself. A subclass may
+ * override confirmExit to close without asking. The other two items open the ad offer wall or the
+ * About screen.
  */
 package jason.tiny.mir.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +37,12 @@
     private final int EXIT = 3;
 
     /**
+     * Dialog id for the exit confirmation, used with showDialog and onCreateDialog. Dialog ids are
+     * separate from menu ids, so sharing a value with AD does not clash.
+     */
+    private final int DIALOG_EXIT_CONFIRM = 1;
+
+    /**
      * Each activity owns its own receiver instance, and it closes only the activity that
      * registered it.
      */
@@ -41,6 +52,14 @@
             BaseActivity.this.finish();
         }
     };
+
+    /**
+     * Whether the exit menu item asks for confirmation before closing every screen. Subclasses
+     * where closing loses nothing may return false to exit on the first tap.
+     */
+    protected boolean confirmExit() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,28 @@
         // Must pair with the registration in onCreate; Android reports a receiver still registered
         // after its activity is destroyed.
         this.unregisterReceiver(jBroadcastReceiver);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_EXIT_CONFIRM: {
+                // Managed by the activity, so the prompt survives a rotation instead of leaking.
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.exit)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitApp();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     @Override
@@ -90,13 +131,13 @@
             }
 
             case EXIT: {
-                Intent i = new Intent();
-                // The broadcast also reaches this activity's own receiver, so the direct finish
-                // below only makes closing immediate.
-                i.setAction(Constant.EXIT_APP);
-                this.sendBroadcast(i);
-
-                super.finish();
+                // Closing every screen at once loses the player's place, so ask first unless the
+                // subclass opts out.
+                if (this.confirmExit()) {
+                    this.showDialog(DIALOG_EXIT_CONFIRM);
+                } else {
+                    this.exitApp();
+                }
                 break;
             }
 
@@ -107,4 +148,17 @@
         // All branches fall through to the superclass result instead of returning true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes every open BaseActivity by broadcasting the EXIT_APP action.
+     */
+    private void exitApp() {
+        Intent i = new Intent();
+        // The broadcast also reaches this activity's own receiver, so the direct finish
+        // below only makes closing immediate.
+        i.setAction(Constant.EXIT_APP);
+        this.sendBroadcast(i);
+
+        super.finish();
+    }
 }
